Tapping the blank add slot in the report picture grid does nothing useful: it is handled like any thumbnail and sent to the presenter's preview with a position one past the last picture. The screen hosting the grid has no way to react to that tap, for example by opening the picture picker. Hosts should be able to take over add-slot taps, and screens that don't should keep today's behaviour.

The adapter gets everything from the shared `ReportPresenter`. `getItemCount` gives one extra cell while fewer than `getMaxCount()` pictures are chosen. `bindItem` treats the cell whose position equals `getSelectedMedia().size()` as the add button and hides both the image and the delete icon. The shared `clickListener` reads the position from the tag stored under the clicked view's id. If the view is `iv_delete` it calls `presenter.delete(pos)`. Anything else, including the add slot as the comment admits, goes to `presenter.previewMedia(pos)`. Take a maximum of 4 with two pictures picked. The grid has three cells, and tapping the third calls `previewMedia(2)` while only indices 0 and 1 hold media. The tap asks to preview something that does not exist, and the host screen never learns the user wanted to add a picture.

I want an optional callback that the host can set on the adapter. When the tapped position equals the selected count and the callback is set, the adapter calls the callback instead of previewing. I will keep it as a small nested interface with a single no-argument method and a setter. The host knows the slot is the "add" slot just from being called, so no position is needed.

I considered routing the tap to a new presenter method. The adapter may only rely on what the presenter already exposes, and opening a picker is a screen concern rather than a data one. A listener on the adapter keeps the presenter untouched. The widget that builds the adapter with `new ReportImageAdapter(presenter)` keeps compiling and behaving the same until it opts in. When no listener is set, the fall-through still goes to `previewMedia(pos)` exactly as today, so nothing changes for existing screens.

The add-slot check uses the same comparison `bindItem` already uses, `position == presenter.getSelectedMedia().size()`, so the two always agree on which cell is the add slot. When the grid is full, for example four picked with a maximum of 4, the positions run 0 to 3 and never equal 4. Every tap then still previews, which is correct because there is no add slot. The delete check stays first. On the add slot `iv_delete` is `GONE` and cannot be tapped, so a delete tap always removes a real picture. I also have to mend the header comment that says all clicks go back to the presenter, and the inline comment that says the add slot previews.

A test should pin down three cases. With two of four picked and a listener set, tapping position 2 calls the listener once and does not call `previewMedia`. With no listener set, the same tap calls `previewMedia(2)` as before. With the grid full, a tap on the last cell calls `previewMedia(3)` and never reaches the listener.

@@ -2,7 +2,8 @@
  * Grid adapter for the report screen's picked pictures, reading all of its data from a shared
  * ReportPresenter. Cells before the selected count show a thumbnail with a delete icon. The cell
  * whose index equals that count is a blank add slot, and it exists only while fewer pictures than
- * the maximum are chosen. Clicks go back to the presenter, which deletes or previews by position.
+ * the maximum are chosen. Clicks go back to the presenter, which deletes or previews by position,
+ * except that a click on the add slot goes to an optional add listener when one is set.
  */
 package app.report.complain;
 
@@ -29,6 +30,21 @@
 
     public ReportPresenter presenter;
     public ImagePresenter imageLoader;
+    public OnAddClickListener addClickListener;
+
+    /**
+     * 加号格子的点击回调
+     */
+    public interface OnAddClickListener {
+        void onAddClick();
+    }
+
+    /**
+     * 设置加号格子的点击回调,未设置时仍按原来的方式交给presenter预览
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.addClickListener = listener;
+    }
 
     public ReportImageAdapter(ReportPresenter presenter) {
         this.presenter = presenter;
@@ -86,11 +102,13 @@
         @Override
         public void onNormalClick(View v) {
             // The position comes from the tag stored under the clicked view's own id. A delete
-            // icon removes that item; any other click previews it, including a click on the add
-            // slot.
+            // icon removes that item. A click on the add slot goes to the add listener when one
+            // is set; any other click previews the item.
             int pos = (Integer) v.getTag(v.getId());
             if (v.getId() == R.id.iv_delete) {
                 presenter.delete(pos);
+            } else if (pos == presenter.getSelectedMedia().size() && addClickListener != null) {
+                addClickListener.onAddClick();
             } else {
                 presenter.previewMedia(pos);
             }
